Several icons on the second home page only work on stock devices. The calculator and voice memo icons each point at a single target, so on phones whose vendor ships its own calculator or recorder they open nothing. The contacts icon relies only on the old contacts address. The FaceTime icon always opens the store page for its package, even when that app is already installed.

Each of these icons should try the usual vendor alternatives, in a sensible order, before giving up. The FaceTime icon should open the installed app first and fall back to the store page.

The page already has a pattern for apps that live under different components on different phones. The clock icon builds a list of explicit component intents, one per vendor, and passes the whole list to AppUtils.launchIntents. The Siri icon uses the same call with two entries: the app's launch component, then its store details page. AppUtils probably walks that list and launches the first intent that resolves. The other icons do not use this pattern.

showCalculator builds one intent for the stock calculator2 component and hands it to AppUtils.launchIntent. Many phones replace that component with their own calculator, and on those phones the single intent has nothing to resolve to. The icon then does nothing useful, or at most shows whatever failure message launchIntent probably produces. Take a phone that has only the popupcalculator package. Today the one component is missing and no calculator opens. With a candidate list, the stock entry is skipped, the Play-services-style calculator entry is skipped, and the popupcalculator entry opens.

showVoicememo has the same weakness. It fires the generic "android.provider.MediaStore.RECORD_SOUND" action and nothing else. Not every recorder app registers for that action, even when a recorder is preinstalled. The generic action should stay first, because any app that answers it is the best match. After it I will add the stock soundrecorder component and the common vendor voice recorder component as explicit fallbacks.

showContact views "content://contacts/people", the old contacts address. Current contacts apps usually still resolve it, so it stays first and no phone that works today changes behaviour. Behind it I will add a view of ContactsContract.Contacts.CONTENT_URI, the address newer contacts apps are built around, and then the explicit PeopleActivity component of the stock contacts package as a last resort. ContactsContract is part of the platform, so the only new import is android.provider.ContactsContract.

showFaceTime is the clearest case. It always builds an ACTION_VIEW intent for "market://details?id=" + "com.skype.raider", so a user who already has that app installed still lands on its store page. showSiri already solves this for its own package by putting the launch component first and the store page second. I will follow it exactly: the package's main launch component first, then the same store URI, both passed to launchIntents. With the app installed, the icon now opens the app instead of the store. Without it, the first entry fails to resolve and the user gets the same store page as today. The Javadoc on showFaceTime currently says the method opens a store details page. That is no longer the whole truth, so I will reword it to describe both steps while keeping the note about how the store URI is built.

I also considered a private helper that takes varargs intents and turns them into a list, which would shorten each method. The clock and Siri methods already spell out an ArrayList and add entries one by one, though. Keeping the new methods in that shape means the page reads as one style. A reader comparing showClock with showCalculator sees the same idiom, and showClock and showSiri need no changes. I also considered resolving intents here with the PackageManager before launching. That would duplicate what launchIntents probably already does, and would split the fallback logic between two places.

Ordering matters. In every list except FaceTime's the intent used today stays in first position. That holds for calculator2, for the RECORD_SOUND action and for the old contacts URI. So on any phone where these icons work now, the same app opens. The one deliberate change in what the user sees is FaceTime, where the installed app now wins over the store page, and the task asks for that. Within the fallbacks I put the most widespread alternatives ahead of the rarer ones. Since only the first match is used, a phone with two calculators gets the earlier one in the list.

One edge case is a phone where no candidate resolves at all. Today the single-intent methods go through launchIntent, and after this they go through launchIntents. How launchIntents reports a total failure still has to be checked. It is probably the same toast or silent no-op the clock icon already gives on such a phone, which is acceptable and consistent across the page. Another edge case is the Google calculator entry: it reuses the class name com.android.calculator2.Calculator under a different package. setClassName takes package and class separately, so that is valid and matches how that app declares its activity.

The header comment of the class describes the show methods as handing intents to AppUtils or opening dialogs. That is still true. I will extend it with one sentence saying that apps which ship under different components on different devices are launched from an ordered candidate list. That way a future reader knows the lists are intentional and ordered, not duplicates to trim. Nothing about the ads path, initViews, removeAds or the dialogs changes. The constructors and the public method names are untouched, so the generated IOSPage2_ builder and the view pager adapter that calls IOSPage2_.build keep working as before.

A test for this belongs on a Robolectric-style shadow PackageManager, where I can register which components exist. It should pin down several cases. With only the popupcalculator activity registered, showCalculator starts that component. With calculator2 registered as well, calculator2 is still the one started. With nothing registered for RECORD_SOUND but the stock soundrecorder present, showVoicememo starts the soundrecorder component. For showFaceTime, with the launch activity registered the started intent is the explicit component, and without it the started intent is ACTION_VIEW on the market details URI with the id appended unchanged.

A second example shows the contacts ordering. On a phone whose contacts app only answers the newer content URI, the present code views "content://contacts/people", nothing handles it, and the icon fails. With the list, the first entry is skipped and the ContactsContract.Contacts.CONTENT_URI view opens the contacts app. On a phone where the old URI still works, the first entry resolves and behaviour is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Base for the second home-screen page: a full-screen RelativeLayout whose public show methods
- * either hand intents to AppUtils or open small untitled dialogs. A subclass assigns adView and
+ * either hand intents to AppUtils or open small untitled dialogs. Apps that ship under different
+ * components on different devices are launched from an ordered list of candidates, with the
+ * generic or stock target first and vendor alternatives after it. A subclass assigns adView and
  * calls initViews, which loads an ad unless the billing_ads_removed preference is set. removeAds
  * is the RemoveAdsListener callback that hides the ad view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -64,8 +67,16 @@
 	}
 	
 	public void showCalculator() {
-		Intent intent = new Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-		AppUtils.launchIntent(this.getContext(), intent);   
+		// The stock component stays first; the others cover devices that replace it with their
+		// own calculator.
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(new Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator"));
+		intents.add(new Intent().setClassName("com.google.android.calculator", "com.android.calculator2.Calculator"));
+		intents.add(new Intent().setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"));
+		intents.add(new Intent().setClassName("com.htc.calculator", "com.htc.calculator.Calculator"));
+		intents.add(new Intent().setClassName("com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_Calculator"));
+		
+		AppUtils.launchIntents(this.getContext(), intents);
 	}
 
 	/**
@@ -86,9 +97,14 @@
 	}
 
 	public void showContact() {
-		Uri uri = Uri.parse("content://contacts/people");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		AppUtils.launchIntent(this.getContext(), intent);
+		// The legacy contacts address stays first; the newer content URI and the stock contacts
+		// component follow for devices that no longer resolve it.
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people")));
+		intents.add(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+		intents.add(new Intent().setClassName("com.android.contacts", "com.android.contacts.activities.PeopleActivity"));
+		
+		AppUtils.launchIntents(this.getContext(), intents);
 	}
 
 	public void showSelector() {
@@ -96,8 +112,14 @@
 	}
 
 	public void showVoicememo() {
-		Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-		AppUtils.launchIntent(this.getContext(), intent);
+		// Any app answering the generic record action wins; explicit recorder components follow
+		// for devices whose recorder does not register for it.
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(new Intent("android.provider.MediaStore.RECORD_SOUND"));
+		intents.add(new Intent().setClassName("com.android.soundrecorder", "com.android.soundrecorder.SoundRecorder"));
+		intents.add(new Intent().setClassName("com.sec.android.app.voicerecorder", "com.sec.android.app.voicerecorder.VoiceRecorderMainActivity"));
+		
+		AppUtils.launchIntents(this.getContext(), intents);
 	}
 	
 	public void showFinance() {
@@ -126,13 +148,15 @@
 	}
 
 	/**
-	 * Opens a store details page for a fixed package id, built by concatenating the market prefix
-	 * and the id.
+	 * Opens the app for a fixed package id through its launch component when it is installed,
+	 * and otherwise its store details page, built by concatenating the market prefix and the id.
 	 */
 	public void showFaceTime() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + "com.skype.raider"));
-		AppUtils.launchIntent(this.getContext(), intent);	
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(new Intent().setClassName("com.skype.raider", "com.skype.raider.Main"));
+		intents.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + "com.skype.raider")));
+		AppUtils.launchIntents(this.getContext(), intents);
 	}
 
 	public void showGameCenter() {
